Files that have to be read from the agent are named in the new tree by cutting their path after the last '/'. Every other node takes its name from the path's tokens, so some read files can get a different name. Such a file's node does not match its folder, and the next backup's change tracking cannot find it. Read files should be named exactly as the other nodes are.

While building the tree, backupDevice tokenizes each listed path with RecoveryPoint.tokenizePath. It takes the last token as the node's name, and the rest of the tokens choose the parent. Folders, symlinks and unchanged files are all added under that name. The unchanged-file check also finds the previous node by calling TaskUtil.lookup with the same tokens. A file that has to be read is different. Pending keeps only the FileInfo and the parent. Once the read succeeds, the name is rebuilt as the text after the last '/' of getFilePath. These two rules agree only when tokenizePath splits on '/' alone and the path is tidy. tokenizePath is also applied to device unique IDs, so it probably handles other separators and stray ones too.

Take a path like C:\data\a.txt, which tokenizePath probably splits into C:, data and a.txt. The parent is the data folder. Today the node placed there is named "C:\data\a.txt", because lastIndexOf('/') is -1. On the next change-tracking run the lookup asks for a.txt, finds nothing and reads the file again. The tree also shows a wrong entry. A path ending in a separator would, in the same way, give the node an empty name today. For /home/u/a.txt both rules give a.txt, and nothing changes.

I would rather carry the name that was already computed than invent a second way to cut the path. So Pending gets a name field, filled with the last token when the file is queued, and the node is built from p.name. That keeps a single rule for naming nodes, the one the lookup relies on. Making the substring cope with backslashes would only copy tokenizePath's logic, and the two could still drift apart.

Pending is private and built in only one place, so the constructor's new parameter affects nothing else. The stale comment about the last slash is replaced. Paths with no tokens are still skipped before this point, so the name is never missing. Sizes, blocks, times and stats stay exactly as they are. A test should back up a file whose path uses a separator other than '/'. It should check that the node's name is the last token, and that a second run with the same size and mtime reuses the blocks without reading the file.

@@ -296,13 +296,19 @@
          */
         final FileInfo info;
         /**
+         * The node's name, the last token of the path, so that the node is named as the tree
+         * and the lookup of the next backup expect.
+         */
+        final String name;
+        /**
          * The folder made while building the tree; the file's node is added to it only after a
          * successful read.
          */
         final Directory parent;
 
-        Pending(FileInfo info, Directory parent) {
+        Pending(FileInfo info, String name, Directory parent) {
             this.info = info;
+            this.name = name;
             this.parent = parent;
         }
     }
@@ -366,7 +372,7 @@
                     parent.addChild(new com.dalralin.backup.server.fs.File(name, old.getSize(), old.getBlocks(),
                             fi.getMtime(), fi.getAtime()));
                 } else {
-                    toRead.add(new Pending(fi, parent));
+                    toRead.add(new Pending(fi, name, parent));
                     // Ceiling division: a zero-byte file adds 0 blocks, a file one byte longer
                     // than BLOCK_SIZE adds 2.
                     blocksToRead += (fi.getSize() + BlockStore.BLOCK_SIZE - 1) / BlockStore.BLOCK_SIZE;
@@ -416,9 +422,8 @@
                 // A skipped file is left out of the tree entirely.
                 continue;
             }
-            // The node's name is the text after the path's last slash.
-            String name = p.info.getFilePath().substring(p.info.getFilePath().lastIndexOf('/') + 1);
-            p.parent.addChild(new com.dalralin.backup.server.fs.File(name, size, blocks, p.info.getMtime(),
+            // The node takes the name worked out from the path's tokens, as every other node does.
+            p.parent.addChild(new com.dalralin.backup.server.fs.File(p.name, size, blocks, p.info.getMtime(),
                     p.info.getAtime()));
         }
         // Clears the per-file status once every file has been read.
